The sub-category feed decides which categories need the city substituted into their feed URL using a long hard-coded list of names. That list is written out twice, once for the first-page request and once for the load-more request. To add or rename a category, both copies have to be changed the same way. If they drift apart, page one and the later pages of the same category are fetched from different URLs. There should be one list and one rule for building a feed page URL. Every URL the fragment sends today must stay exactly the same.

Today the fragment builds feed URLs in two places. callNewsDetailsAPI stores its result in getURLResponse. callMoreNewsDetailsAPI stores its result in getURLMoreResponse. Each method opens with an if whose condition chains 29 calls of the form MainActivityCityApp.SUBCAT.equalsIgnoreCase("…") with ||, from "City News" through "Videos". When the condition holds, the method takes mSubCatUrl, replaces "city__name" with AppPreferences.INSTANCE.getCity().toLowerCase(), and appends "&", the ParserKeys.offset key, "=", the offset, "&", the ParserKeys.limit key, "=" and the limit. Otherwise it appends the same offset and limit pairs to mSubCatUrl unchanged.

The two chains currently agree name for name. Nothing ties them together, though, and each is about thirty lines. A maintainer adding something like a new transport category to one method can easily miss the other. The breakage would be quiet. The first page would load from the city-specific URL, and scrolling would then request a URL with a literal "city__name" in it, or the other way round. The reply handler only routes on whether service equals getURLMoreResponse or getURLResponse, so nothing would flag the difference. The items would just be wrong or missing. The two tails after the if are also copies of each other, which doubles the surface for a typo in the parameter string.

I want a single, named list of the placeholder categories and a single method that turns an offset and a limit into a feed URL. Both request methods then call it. Each keeps its own job: storing the URL in its own field, setting mIsLoading in the load-more case, and issuing the NetworkService call. The list becomes a private static final String array near the other fields. The check becomes a small loop that returns true as soon as SUBCAT matches an entry.

I considered a HashSet of lowercased names with a contains check, since the file already imports HashSet. I decided against it because it changes how matching works. The current code relies on equalsIgnoreCase, which compares character by character and does not depend on the default locale. Lowercasing SUBCAT before a lookup does depend on it. On a device whose default locale folds capital I into a dotless i, a SUBCAT written in capitals would stop matching. The loop keeps the exact equalsIgnoreCase comparison. With 29 entries, checked once per page request, the cost does not matter.

I also keep the comparison in the same direction as today: SUBCAT.equalsIgnoreCase(category), not category.equalsIgnoreCase(SUBCAT). If SUBCAT were ever null, the present code throws a NullPointerException on the first comparison, before any URL is built. Flipping the receiver would silently treat a null category as a plain one and send mSubCatUrl unchanged. That is a behaviour change the task does not ask for, so the new loop throws at the same point as today.

The order of evaluation matters in one small way. At present AppPreferences.INSTANCE.getCity() is read only inside the placeholder branch. Categories outside the list never touch it. The new builder keeps that: it starts from mSubCatUrl and calls replace with getCity() only when the check passes. The string it returns is built from the same pieces in the same order. So for every input, getURLResponse and getURLMoreResponse receive exactly the characters they receive today. Reply routing in onNetworkCallCompleted compares those fields to the service string, so it is unaffected.

Take SUBCAT "Movies", city "Jalandhar", and an mSubCatUrl of "feed?city=city__name", loading more at offset 10 with limit 10. Today the second chain matches on "Movies". getURLMoreResponse becomes "feed?city=jalandhar&" followed by the offset key, "=10&", the limit key and "=10". With the new lines, the check matches "Movies" in the array and the builder produces the same string, which callMoreNewsDetailsAPI stores in getURLMoreResponse. Casing is handled the same as before: a SUBCAT of "movies" or "MOVIES" still matches, because equalsIgnoreCase is still the test.

Now take a SUBCAT outside the list, such as "Nightlife", with the first-page call at offset 0 and limit 10. Today both chains fail and getURLResponse becomes mSubCatUrl followed by "&", the offset key, "=0&", the limit key and "=10". With the new lines the loop finishes without a match and returns false. The builder skips the replace and appends the same pairs, so the value is identical. getCity() is never called in either version.

Some comments have to follow the change. The javadoc on mSubCatUrl currently says the placeholder is replaced "for the categories listed in callNewsDetailsAPI". Once the list moves, that sentence points at a method that no longer holds it, so it should name the array instead. Inside the load-more method there is a comment explaining that the city is lowercased, with "Jalandhar" becoming "jalandhar". That comment belongs with the replace call, so I move it into the builder's doc. In callNewsDetailsAPI, the comment saying other categories send mSubCatUrl unchanged after an ampersand also describes the builder now, so its content goes there too. The javadoc on callMoreNewsDetailsAPI says it uses the same URL rules as callNewsDetailsAPI. That stays true, and more obviously so.

What does not change is everything that makes requests or reacts to replies. callNewsDetailsAPI and callMoreNewsDetailsAPI keep their names, parameters and network checks. The load-more method still sets mIsLoading to true before building its URL. LoginRequestBean is still constructed and passed to serviceCall.call. The main activity creates the fragment with no arguments, and a UI test calls onRefresh on it. onRefresh still calls callNewsDetailsAPI(0, limit), so that path sends the same request as before.

I place the array beside limit, with the other fields. It is configuration for the feed requests, and a maintainer looking for the category list will look there first. I put the two helpers right after the load-more method, before the network callbacks, so that the request-building code sits together. The array's entries keep the same spelling and capitalisation as in the chains, including "Bars And Pubs" and "Beauty Saloons". That makes it easy to check the list against the old conditions entry by entry.

A test should pin the URL rule rather than the list's layout. For a category in the list, for example "Photos", it should set a known city and a base URL containing "city__name". Then it should check that the first-page and load-more requests produce the same base with the city lowercased, and differ only in the offset value. For a category outside the list, both URLs should start with mSubCatUrl verbatim. A case-variant SUBCAT such as "city news" should still get the substitution. Because the URLs match today's exactly, such a test also passes against the current behaviour, which is the point of a change that only restructures the code.

@@ -71,6 +71,23 @@
 	 */
 	private int limit = 10;
 
+	/**
+	 * Sub-categories whose feed URL holds the "city__name" placeholder. Both the first-page and the
+	 * load-more requests read this one list, so a category added here pages from the same URL.
+	 * Entries are matched with equalsIgnoreCase.
+	 */
+	private static final String[] CITY_PLACEHOLDER_CATEGORIES = {
+			"City News", "Deals and Discounts", "Market and Malls", "Featured Shops",
+			"Movies", "Cultural Events", "Sports Events", "Other Local Events",
+			"Restaurants", "Bars And Pubs", "Cafes",
+			"Plumber", "Mechanic", "Electrician", "Beauty Saloons",
+			"Gym and Health Club", "Petrol Pump",
+			"Hotels", "City Attractions", "Airports", "Local Transport",
+			"Outstation Transport", "Bus Terminal", "Railway Station", "Hospitals",
+			"Emergency Contacts", "Govt Offices",
+			"Photos", "Videos"
+	};
+
 	// ******************************
 	// Variables
 	// ******************************
@@ -78,7 +95,7 @@
 	private String getURLResponse = "", getURLMoreResponse = "";
 	/**
 	 * Base feed URL read from preferences. It may hold a city placeholder that is replaced for the
-	 * categories listed in callNewsDetailsAPI.
+	 * categories listed in CITY_PLACEHOLDER_CATEGORIES.
 	 */
 	private String mSubCatUrl;
 	private MessageDialog msg;
@@ -259,53 +276,7 @@
 		if (NetworkStatus.isNetworkConnected(mActivity
 				.getApplicationContext())) {
 			LoginRequestBean loginRequestBean = new LoginRequestBean();
-			// These categories use URLs with a city placeholder
-			if (MainActivityCityApp.SUBCAT.equalsIgnoreCase("City News")||
-			MainActivityCityApp.SUBCAT.equalsIgnoreCase("Deals and Discounts")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Market and Malls")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Featured Shops")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Movies")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Cultural Events")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Sports Events")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Other Local Events")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Restaurants")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Bars And Pubs")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Cafes")||
-
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Plumber")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Mechanic")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Electrician")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Beauty Saloons")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Gym and Health Club")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Petrol Pump")||
-
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Hotels")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("City Attractions")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Airports")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Local Transport")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Outstation Transport")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Bus Terminal")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Railway Station")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Hospitals")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Emergency Contacts")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Govt Offices")||
-
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Photos")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Videos")){
-				getURLResponse = mSubCatUrl.
-						replace("city__name", AppPreferences.INSTANCE.getCity().toLowerCase())
-						+ "&" + ParserKeys.offset.toString() + "=" + offset + "&"
-						+ ParserKeys.limit.toString() + "=" + limit;
-
-
-			}
-			else{
-				// Other categories send mSubCatUrl unchanged, with the offset and limit pairs
-				// appended after an ampersand.
-				getURLResponse = mSubCatUrl+ "&"
-						+ ParserKeys.offset.toString() + "=" + offset + "&"
-						+ ParserKeys.limit.toString() + "=" + limit;
-			}
+			getURLResponse = buildFeedUrl(offset, limit);
 			NetworkService serviceCall = new NetworkService(
 					(mActivity.getApplicationContext()), getURLResponse,
 					"get", this);
@@ -329,52 +300,7 @@
 			// them gets this call's reply.
 			mIsLoading = true;
 			LoginRequestBean loginRequestBean = new LoginRequestBean();
-			if (MainActivityCityApp.SUBCAT.equalsIgnoreCase("City News")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Deals and Discounts")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Market and Malls")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Featured Shops")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Movies")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Cultural Events")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Sports Events")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Other Local Events")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Restaurants")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Bars And Pubs")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Cafes")||
-
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Plumber")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Mechanic")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Electrician")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Beauty Saloons")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Gym and Health Club")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Petrol Pump")||
-
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Hotels")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("City Attractions")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Airports")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Local Transport")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Outstation Transport")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Bus Terminal")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Railway Station")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Hospitals")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Emergency Contacts")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Govt Offices")||
-
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Photos")||
-					MainActivityCityApp.SUBCAT.equalsIgnoreCase("Videos")){
-				// The city is lowercased before it is substituted. For the city name "Jalandhar",
-				// for example, "city__name" becomes "jalandhar".
-				getURLMoreResponse = mSubCatUrl.
-                 			replace("city__name",
-						AppPreferences.INSTANCE.getCity().toLowerCase())
-						+ "&" + ParserKeys.offset.toString() + "=" + offset + "&"
-						+ ParserKeys.limit.toString() + "=" + limit;
-			}
-
-			else{
-				getURLMoreResponse = mSubCatUrl+ "&"
-						+ ParserKeys.offset.toString() + "=" + offset + "&"
-						+ ParserKeys.limit.toString() + "=" + limit;
-			}
+			getURLMoreResponse = buildFeedUrl(offset, limit);
 			NetworkService serviceCall = new NetworkService(
 					(mActivity.getApplicationContext()), getURLMoreResponse,
 					"get", this);
@@ -384,6 +310,35 @@
 					R.string.toast_internet_connection_error);
 		}
 
+	}
+
+	/**
+	 * Whether the current sub-category's feed URL holds the city placeholder. The comparison is
+	 * SUBCAT.equalsIgnoreCase, so "city news" matches "City News".
+	 */
+	private boolean usesCityPlaceholder() {
+		for (String category : CITY_PLACEHOLDER_CATEGORIES) {
+			if (MainActivityCityApp.SUBCAT.equalsIgnoreCase(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one feed page URL from mSubCatUrl. For the categories in CITY_PLACEHOLDER_CATEGORIES
+	 * the city is lowercased and substituted for "city__name" first. For the city name
+	 * "Jalandhar", for example, "city__name" becomes "jalandhar". Other categories use
+	 * mSubCatUrl unchanged. The offset and limit pairs are then appended after an ampersand.
+	 */
+	private String buildFeedUrl(int offset, int limit) {
+		String baseUrl = mSubCatUrl;
+		if (usesCityPlaceholder()) {
+			baseUrl = mSubCatUrl.replace("city__name",
+					AppPreferences.INSTANCE.getCity().toLowerCase());
+		}
+		return baseUrl + "&" + ParserKeys.offset.toString() + "=" + offset + "&"
+				+ ParserKeys.limit.toString() + "=" + limit;
 	}
 
 	@Override
